The clock check only compares against a reading it takes itself an instant before, so it practically never notices the device clock being set back. Let callers check against a reading they took earlier, with the same messages, and keep today's check working as it is.

checkTimeFlow() stores System.currentTimeMillis() in the local before and, on the very next line, tests whether a new reading is smaller. The window it examines is the gap between two adjacent statements, so the "Time travelling, woo hoo!" branch needs the clock to step back in exactly that gap. A caller that noted the time a minute ago, or before the user visited the settings screen, has no way to ask about that span, because before is never supplied from outside.

The comparison itself is fine; only the origin of before is too narrow. I make it a parameter of an overload and let the no-argument method pass in a fresh reading. Keeping the reading in a field between calls is the other obvious route, but the header comment says the class keeps no fields and its helpers share no state, and I want that to remain true. The caller therefore holds the value, and the header should say so. A fifth copy of the comparison would also work, but then five sets of branches would have to be kept in step.

Take a caller that saved 5000 and a clock that has since been set back to 2000. Today the method can only read 2000 for itself, and if the later reads are also 2000 it prints "Time stood still!", missing the jump. With 5000 passed in, 2000 < 5000 holds and it prints "Time travelling, woo hoo!". A saved 1000 against a clock at 2000 satisfies neither the less-than nor the equality test, so it falls through to the remaining branch.

The no-argument call still takes its reading before the first test, and the equality test still makes its own read, so the 2000, 2000, 2000 example in its comment stays correct. Any long is accepted: zero or a negative value simply counts as an old reading. A test should pass Long.MAX_VALUE and expect the time travelling message, then pass 0 and expect neither that nor the stood still one. The equal case depends on the real clock, so I would not pin it down.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android screen that shows one layout from onCreate, alongside self-contained
  * helpers for printing, clock comparison, Date creation, wrapped exceptions and empty loops. The
- * class keeps no fields, so the helpers share no state and can be called in any order. Apart from
- * onCreate, which Android calls during the lifecycle, nothing here depends on the activity being
- * created.
+ * class keeps no fields, so the helpers share no state and can be called in any order. A caller
+ * that checks the clock over a longer stretch keeps the earlier reading and hands it to
+ * checkTimeFlow. Apart from onCreate, which Android calls during the lifecycle, nothing here
+ * depends on the activity being created.
  */
 package com.melvovan.app.shopping.bbnzucb28;
 
@@ -59,7 +60,15 @@
      * so before = 2000 with later reads of 2000 and 2000 prints "Time stood still!".
      */
     public void checkTimeFlow() {
-        long before = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a reading that the caller took earlier, in milliseconds as
+     * System.currentTimeMillis returns it. A reading ahead of the clock, as after the clock was
+     * set back, prints "Time travelling, woo hoo!".
+     */
+    public void checkTimeFlow(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
